Commands given right after starting playback are lost while the playback service is still being bound. Pausing, stopping, seeking or setting the shuffle mode in that moment does nothing, and the track then plays from the start as if nobody had touched it. The player should keep what was asked for and carry it out as soon as the track plays, with the latest request winning and a newly chosen track starting fresh. Asking whether music plays should also count a start that is on its way, unless it was paused or stopped meanwhile. Commands should work as today once the service is bound.

The weak spot is the time between asking for a track and having an engine. `startCurrentTrack()` with no bound service sets `startWhenBound`, starts and binds `AudioService`, and returns. The track only reaches an engine when `onServiceConnected` runs. Until then `service` is null, so whatever reads the engine through it gets null.

Every transport command that goes straight to the engine treats that null as "nothing to do". `resume()`, `pause()` and `stop()` use `engine?.`, `seekTo` leaves at `engine ?: return`, and `setShuffleMode` uses `engine?.` too. That is right when nothing is going on, but wrong when a start is on its way. The two cases look the same to these functions, although `startWhenBound` already tells them apart.

Take `SongsFragment`, which calls `PlaybackController.play(items, holder.adapterPosition)`. Say the user taps a song with no service bound, then `seekTo(90000)` and `pause()` follow before the bind completes. Today both calls vanish, `onServiceConnected` finds `startWhenBound` true, and the track goes to `playTrack(track, 0)` and plays on. What I want is that 90000 and the pause are remembered, and that the engine gets `seekTo(90000)` and then `pause()` once it has the track.

`isPlaying()` has the same hole. In that window it returns false although music is about to sound. `FindStationForSongActivity` stores its value as `wasPlayingOnStart`, so an answer of false there probably leads it to leave the coming music alone. In the example I want true after the tap and false after the pause. While `startWhenBound` is set, the answer can therefore come from whether a pause or stop is waiting.

The obvious shortcut is to drop the start when pause or stop arrives early, by clearing `startWhenBound`. The comment beside `startForegroundService` rules that out: on Android 8+ the service has to go to the foreground, and it does so once the track plays. A start that is cancelled halfway leaves a started service that never fulfils this, which the platform punishes by ending the app. So the track has to start, and the pause or stop follows it. The price is that a short sound may be heard, which I accept.

Calling the engine straight after `playTrack` in `onServiceConnected` is not safe either. `seekTo` itself only passes a position on when the state is `STATE_PLAYING` or `STATE_PAUSED`, and a freshly loaded track is probably still buffering. Delivery must wait for one of those two states. I give that condition one name, `takesCommands`, and let both `seekTo` and the delivery use it.

The moment to look again is `dispatch`, because the service calls it to tell the screens about changes, most likely including each change of state. If anything is held, `dispatch` arranges a delivery attempt, and an attempt that comes too early returns and waits for the next dispatch. I still have to check that the service dispatches when a track begins to play; the callback's `onSetState` strongly suggests it.

I post that attempt to the main looper instead of running it inside `dispatch`. Pausing within the dispatch could set off a nested one while the service is still in the middle of handling the first, for instance before it has gone to the foreground. Posting lets the service finish, and the screens see playing before paused. The handler is lazy, so it only comes into being when something is held.

What is held is small: a position, a shuffle mode, and the halting command, which is either pause or stop. A general list of commands would replay pause, resume, pause in turn, which nobody wants. Single slots give "the latest wins" without effort: a second seek overwrites the first, `resume()` empties the halting slot, and stop replaces pause. On delivery the shuffle mode goes first, then the position, then the halt, so a seek does not run against an engine that has just been stopped.

There is also a short phase in which the service is bound but the track does not play yet, while something is still held. There a command goes to the engine as it does today and also updates what is held. A second `pause()` must not wipe the held pause, since the engine might ignore it while loading, so `halt` replaces the slot if it is in use. A direct shuffle call clears the held mode, and a seek that comes too early for the engine replaces a held position. With nothing held and the service bound, all of these behave as they do now.

Held commands must not leak into another track. `startCurrentTrack()` forgets the position and the halt, so choosing another track while the service is still being bound means that track plays from its beginning. The shuffle mode belongs to the queue and survives that, but `play` brings a shuffle mode of its own and therefore discards a held one. This forces a split: `onServiceConnected` can no longer go through `startCurrentTrack()`, as that would forget exactly what is to be kept. It calls a separate function holding the choice of engine, which stays as it is.

Two more endings need care. `unbind()` runs when the service stops playback, so whatever is still held goes with it. `onServiceDisconnected` gets the same treatment and also resets `startWhenBound`, since that flag now feeds `isPlaying()`. `TestLibrary` calls `onServiceDisconnected(null)`, probably to get a clean controller, and a leftover start would otherwise make the next test see music as playing.

If the track never gets to play, for example because its file cannot be read, the held commands simply stay unused. The next start drops the position and the halt, and the next `play` drops the shuffle mode as well. `isPlaying()` is not affected by them any more at that point, because `startWhenBound` is cleared on the bind and the engine answers again.

A test should start a track without a bound service, call `seekTo(90000)` and `pause()`, and check that `isPlaying()` goes from true to false. It should then connect a service and check that nothing beyond the track reaches the engine while it buffers, and that the position and then the pause reach it once it plays. Further cases worth pinning down are pause followed by resume, which must leave the track playing, a new `play` after a held pause, and a pause with no start on its way, which must still do nothing.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.MediaStore
 import android.support.v4.content.ContextCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -22,7 +24,8 @@
 /**
  * The one entry point of the screens into playback: it replaces the queue, starts and binds
  * AudioService, picks the engine for the current track, relays transport commands to it and keeps
- * the UI callbacks, to which AudioService dispatches.
+ * the UI callbacks, to which AudioService dispatches. Commands that come while the service is still
+ * being bound are held until the track plays.
  */
 object PlaybackController : ServiceConnection {
 
@@ -39,10 +42,37 @@
         fun onSetPlaying(playing: Boolean) {}
     }
 
+    /** The commands given before AudioService was bound; of each kind only the latest counts. */
+    private class HeldCommands {
+        var shuffleMode: Int? = null
+        var position: Long? = null
+        /** Pause or stop, null if the track is to play on. */
+        var halt: ((AudioEngine) -> Unit)? = null
+
+        val isEmpty: Boolean get() = shuffleMode == null && position == null && halt == null
+
+        /** Drops what was meant for one track only; the shuffle mode belongs to the queue. */
+        fun forgetTrack() {
+            position = null
+            halt = null
+        }
+
+        fun clear() {
+            forgetTrack()
+            shuffleMode = null
+        }
+    }
+
     private val callbacks = ArrayList<PlaybackCallback>()
     private var context: Context? = null
     private var service: AudioService? = null
     private var startWhenBound = false
+    private val held = HeldCommands()
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** True once the engine has its track ready, so that a seek or a pause has something to act on. */
+    private val AudioEngine.takesCommands: Boolean
+        get() = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED
 
     private val engine: AudioEngine? get() = service?.engine
 
@@ -61,6 +91,8 @@
     /** An empty list starts nothing; the queue gets a list of its own, as it clears its list before it copies. */
     fun play(tracks: List<MediaEntity>, position: Int, shuffleMode: Int = 0) {
         if (tracks.isEmpty()) return
+        // The new queue brings its own shuffle mode.
+        held.shuffleMode = null
         PlaybackQueue.INSTANCE.replaceQueue(ArrayList(tracks), position, shuffleMode)
         startCurrentTrack()
     }
@@ -89,18 +121,27 @@
                 generateSequence { if (cursor.moveToNext()) Song(cursor) else null }.toList()
             }.orEmpty()
 
-    fun isPlaying(): Boolean = engine?.isPlaying ?: false
+    /** A start that still waits for the service counts as playing, unless it was paused or stopped meanwhile. */
+    fun isPlaying(): Boolean =
+            if (startWhenBound) held.halt == null else engine?.isPlaying ?: false
 
     fun resume() {
+        held.halt = null
         engine?.play()
     }
 
     fun pause() {
-        engine?.pause()
+        halt { it.pause() }
     }
 
     fun stop() {
-        engine?.stop()
+        halt { it.stop() }
+    }
+
+    /** Runs [command] on the engine, and holds it if a start is on its way or another halt is held already. */
+    private fun halt(command: (AudioEngine) -> Unit) {
+        if (startWhenBound || held.halt != null) held.halt = command
+        engine?.let(command)
     }
 
     fun next() {
@@ -114,12 +155,17 @@
     }
 
     fun seekTo(position: Long) {
-        val engine = engine ?: return
-        if (engine.state == PlaybackStateCompat.STATE_PLAYING || engine.state == PlaybackStateCompat.STATE_PAUSED)
+        val engine = engine
+        if (engine != null && engine.takesCommands) {
+            held.position = null
             engine.seekTo(position)
+        } else if (startWhenBound || held.position != null) {
+            held.position = position
+        }
     }
 
     fun setShuffleMode(mode: Int) {
+        held.shuffleMode = if (startWhenBound) mode else null
         engine?.onSetShuffleMode(mode)
     }
 
@@ -144,25 +190,46 @@
 
     fun dispatch(call: PlaybackCallback.() -> Any) {
         ArrayList(callbacks).forEach { it.call() }
+        // Posted, so that the service is done with this change before the next one begins.
+        if (!held.isEmpty) handler.post { deliverHeldCommands() }
+    }
+
+    /** Hands the held commands to the engine if its track is ready; if not, a later dispatch tries again. */
+    private fun deliverHeldCommands() {
+        val engine = engine ?: return
+        if (!engine.takesCommands) return
+        val shuffleMode = held.shuffleMode
+        val position = held.position
+        val halt = held.halt
+        held.clear()
+        shuffleMode?.let { engine.onSetShuffleMode(it) }
+        position?.let { engine.seekTo(it) }
+        halt?.invoke(engine)
+    }
+
+    /** Starts the current track afresh, without what was held for the one before; binds the service if needed. */
+    private fun startCurrentTrack() {
+        held.forgetTrack()
+        val service = service
+        if (service != null) playCurrentTrack(service) else bindAndStart()
+    }
+
+    /** Starts and binds the service, which gets the current track in onServiceConnected. */
+    private fun bindAndStart() {
+        startWhenBound = true
+        val context = context ?: return
+        val intent = Intent(context, AudioService::class.java)
+        // On Android 8+ the service then has to go to the foreground, which it does once the track
+        // plays. So a pause or stop that comes before must not cancel the start, but follows it.
+        ContextCompat.startForegroundService(context, intent)
+        context.bindService(intent, this, Context.BIND_AUTO_CREATE)
     }
 
     /**
-     * Starts the current track on the engine it needs: casting keeps the cast engine, a radio
+     * Plays the current track on the engine it needs: casting keeps the cast engine, a radio
      * station streams through PlaybackManager, anything else plays locally.
      */
-    private fun startCurrentTrack() {
-        val service = service
-        if (service == null) {
-            startWhenBound = true
-            context?.let {
-                val intent = Intent(it, AudioService::class.java)
-                // On Android 8+ the service then has to go to the foreground, which it does once
-                // the track plays.
-                ContextCompat.startForegroundService(it, intent)
-                it.bindService(intent, this, Context.BIND_AUTO_CREATE)
-            }
-            return
-        }
+    private fun playCurrentTrack(service: AudioService) {
         val track = currentTrack ?: return
         val wanted = when {
             service.engine === CastEngine.INSTANCE -> CastEngine.INSTANCE
@@ -177,6 +244,7 @@
     fun unbind() {
         service ?: return
         service = null
+        held.clear()
         context?.unbindService(this)
     }
 
@@ -185,11 +253,14 @@
         callbacks.forEach { service?.pushStateTo(it) }
         if (startWhenBound) {
             startWhenBound = false
-            startCurrentTrack()
+            // Not startCurrentTrack(), which would forget the commands held for this very track.
+            service?.let { playCurrentTrack(it) }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        startWhenBound = false
+        held.clear()
         service = null
     }
 }
